Reading onCreate does not tell you which startup steps are conditional. The StrictMode step looks unconditional but quietly depends on the debug flag, while the main-process step shows its condition. The main-process setup also shares its name with the inherited SDK hook it calls, so a comment has to tell them apart. Make the startup sequence readable from onCreate alone, with startup behaviour unchanged.

onCreate is where someone looks to learn what runs in which situation, and at present it answers that only halfway. The main-process setup sits under a visible ProcessUtil.isMainProcess() check, but initStrictMode() is called bare, with a trailing comment saying that StrictMode is initialised. Only inside that method does it turn out that everything is wrapped in if (AppFlags.DEBUG). Two steps of the same sort, each run under one condition, are written in two different ways, and the bare one misleads.

The second awkwardness is the name initSdks. The private no-argument method calls initSdks(this), a different overload that this class inherits, and a comment exists purely to reassure the reader that this is not recursion. The name also omits the fact that matters most about the method, namely that it is meant for the main process only. I want the name to carry that, so the comment can shrink to saying where the one-argument call goes.

I move the debug check up into onCreate, beside the process check, and let the StrictMode method do its work unconditionally under the name enableStrictMode. The opposite arrangement, pushing the process check down into the setup method, would also be consistent, but it would hide both conditions instead of one. An early return inside initStrictMode would flatten the nesting yet leave the call in onCreate just as misleading. The no-argument setup becomes initMainProcessSdks; the inherited one-argument initSdks keeps its name, since the parent class owns it.

Behaviour has to stay identical. With AppFlags.DEBUG false, the present code enters initStrictMode, fails the check and returns with no policy set; afterwards onCreate fails the same check and never makes the call, so again no policy is set. With DEBUG true in a process that is not the main one, both forms set the thread policy and the VM policy, then skip the SDK setup and go on to the push registration. In the main process, StrictMode is still configured before the setup starts, and inside the setup onBaseContextAttached(this) still precedes initSdks(this). The builder chains keep the same detections and penalties: the thread policy logs and flashes the screen, the VM policy only logs.

Both renamed methods are private, so no other class can be calling them. The one thing to check is that the parent class does not already declare an accessible no-argument method under either new name, because a private method here would then fail to compile; that is unlikely, and a build settles it. A test worth having would pin the combinations of debug flag and process kind: policies are set exactly when the flag is on, whichever process it is, and the SDK setup runs exactly when the process is the main one, whatever the flag says.

@@ -42,13 +42,16 @@
         // initialized.
         PreferencesManager.getInstance().attach(this);
 
-        initStrictMode();  //初始化StrictMode
+        // 只在调试模式下启用StrictMode
+        if (AppFlags.DEBUG) {
+            enableStrictMode();
+        }
 
         // 只在主进程中初始化
         if (ProcessUtil.isMainProcess()) {
             // Other processes skip all of this setup but still reach the push, context and
             // Thinkive steps below.
-            initSdks();
+            initMainProcessSdks();
         }
 
         PushMessageHelper.getInstance().register(getApplicationContext());
@@ -57,27 +60,25 @@
     }
 
     //StrictMode：用于检测应用中不适当的网络访问，磁盘访问等问题。
-    private void initStrictMode() {
-        if (AppFlags.DEBUG) {
-            // The thread policy logs and flashes the screen for every detected violation; the VM
-            // policy only logs.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .penaltyFlashScreen()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-        }
+    private void enableStrictMode() {
+        // The thread policy logs and flashes the screen for every detected violation; the VM
+        // policy only logs.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .penaltyFlashScreen()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
     }
 
-    private void initSdks() {
+    private void initMainProcessSdks() {
         // Calls onBaseContextAttached directly, which runs the parent hook and then
         // MultiDex.install.
         onBaseContextAttached(this);
-        // Calls the one-argument initSdks overload, separate from this no-argument method.
+        // Inherited from the parent class.
         initSdks(this);
         StatisticsInitHelper.getInstance().init(this);
         AccountInfoManager.getInstance().init(this);
